Search suggestions in the toolbar misbehave while typing on the discover or playlist pages. Every keystroke fires its own network request, so typing one word sends a burst of requests. Because each response replaces the dropdown as soon as it arrives, an older, shorter query can overwrite the list for what the user has actually typed. A response that comes back after the user has submitted, cleared or closed the search still pops up the dropdown.

Suggestions should be fetched only once typing pauses briefly. Only a result for the latest pending query should ever be shown.

Today onSearchTextChanged calls loadSuggestions(query) for every non-empty keystroke on any page other than the library. loadSuggestions hands a Runnable to the network executor. That Runnable opens the suggest URL, parses the stream and posts back to the UI thread. There, it detaches the adapter, closes the old suggestionCursor, builds a new MatrixCursor from the list and installs a fresh SuggestionCursorAdapter. Nothing ties a response to the query that asked for it. Whichever response reaches the UI thread last is what the dropdown shows.

That causes two visible problems. The first is load: typing "abc" quickly sends three requests, for "a", "ab" and "abc". The second is ordering. If the executor runs requests in parallel, or the "ab" request is simply slower, the "ab" list can land after the "abc" list and replace it. The user then sees suggestions for a prefix they have already typed past. The same gap exists across the end of a search. performSearch calls closeSearch and opens the results fragment, but a request already on its way still rebuilds the adapter and can reopen the dropdown over the results. A response that arrives after onDestroy would even create a new cursor that nothing closes any more.

I want two mechanisms that work together. One is a short debounce on the main looper: each keystroke cancels the previously scheduled fetch and schedules a new one 300 ms out, so a burst of typing costs one request. The other is a request id, bumped every time a fetch is scheduled or cancelled. The id is captured when the fetch is scheduled and compared again before the network call and once more on the UI thread before touching the cursor. The debounce alone is not enough, because a pause of just over 300 ms between "ab" and "abc" still allows two requests in flight. The id alone would leave the request volume unchanged.

Another option is to compare the returned query with searchView.getQuery() on the UI thread. That would cover ordering, but it leaks knowledge of the search view into the fetch. It also does not handle a submit or close cleanly, where the query text may still equal the old request. The counter expresses "this result is no longer wanted" directly, whatever the reason.

A Handler bound to Looper.getMainLooper() holds the delayed Runnable, with pendingSuggestion kept so it can be removed. suggestionRequestId is only written on the UI thread. It is read on the network thread as well, so I make it volatile to let that early check see fresh values. The non-atomic increment is fine with a single writer. loadSuggestions gains the request id as a parameter. It is private and only called from inside the class, so no caller elsewhere is affected. The cursor-building code and the position mapping that onSuggestionClick relies on stay as they are. The stale check simply returns before any of it runs, leaving the previous suggestions in place, exactly as a null stream or list does today.

Besides scheduleSuggestions, cancelSuggestions is called from four places. In onSearchTextChanged, an empty query now cancels rather than doing nothing, so clearing the box also drops a pending or in-flight result. onSearchClosed cancels before its existing query-clearing logic. performSearch cancels right after closeSearch, which covers both typed submits and suggestion clicks, since both go through it. onDestroy cancels after super.onDestroy, which removes the queued Runnable so it cannot fire against a dead activity and makes any running fetch stale.

The library branch keeps filtering immediately on every keystroke. That work is local, and debouncing it would make filtering feel laggy. Switching to the library tab goes through closeSearch, which probably fires onSearchClosed and so cancels anything pending from the previous page. Even if it did not, a late result would only refresh the dropdown list, not the filtered songs.

Take the example of typing "abc" within 300 ms on the discover page. The current code issues requests for "a", "ab" and "abc", and the dropdown ends up with whichever answered last. With the new lines, the pending fetches for "a" and "ab" are removed before they run, and one request for "abc" goes out once typing stops. Now suppose the user types "rock", pauses long enough for the request to start, and then submits. Today the late response can reopen the dropdown over the results page. With the new lines, performSearch bumps the id, the network Runnable either skips the fetch or the UI Runnable returns early, and the dropdown stays closed.

A test should type several characters in quick succession on the discover page and assert that only the final query is requested. It should let two fetches overlap with the older one finishing last and check that the cursor holds the newer list. It should also submit while a fetch is pending and check that the suggestions adapter is not replaced afterwards. A fourth case is clearing the box, which should leave no scheduled fetch behind. On the library tab, filterSongs should still be called on every keystroke.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,18 @@
      * clicked.
      */
     private ArrayList<String> suggestions;
+    /**
+     * Wait after the last keystroke before suggestions are fetched, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
+    /**
+     * Raised for every scheduled fetch and every cancel; a result is shown only if it still
+     * carries the latest value. Written on the UI thread, read on the network thread.
+     */
+    private volatile int suggestionRequestId;
     private AppBarLayout appBar;
     /**
      * Pager pages in tab order; setupTabs adds tabs, titles and pages in the same order, so index
@@ -348,6 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSuggestions();
         cursorColumns = null;
         cursorRowValues = null;
         try {
@@ -381,6 +396,7 @@
 
             @Override
             public void onSearchClosed() {
+                cancelSuggestions();
                 // Closing search on any page other than the library clears the query text. On the
                 // library page the text stays, so it still matches the filtered list.
                 if (libraryFragment != null && viewPager.getCurrentItem() !=
@@ -392,12 +408,15 @@
             @Override
             public void onSearchTextChanged(String query) {
                 // On the library page each keystroke filters local songs. Elsewhere a non-empty
-                // query starts a suggestion fetch, and an empty one does nothing.
+                // query schedules a suggestion fetch once typing pauses, and an empty one cancels
+                // any fetch still pending or in flight.
                 if (libraryFragment != null && viewPager.getCurrentItem() ==
                     tabFragments.indexOf(libraryFragment)) {
                     libraryFragment.filterSongs(query);
                 } else if (!(StringUtils.isEmpty(query))) {
-                    loadSuggestions(query);
+                    scheduleSuggestions(query);
+                } else {
+                    cancelSuggestions();
                 }
             }
 
@@ -827,13 +846,46 @@
     }
 
     /**
+     * Restarts the wait for the given query: a fetch scheduled for an earlier keystroke is dropped,
+     * and this one starts only if no other keystroke arrives within SUGGESTION_DELAY_MS.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelSuggestions();
+        final int requestId = suggestionRequestId;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                loadSuggestions(query, requestId);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a fetch that is still waiting and makes any fetch already running stale, so its
+     * result is never shown.
+     */
+    private void cancelSuggestions() {
+        suggestionRequestId++;
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
      * Fetches suggestions on the network executor, using the default locale's country and the
-     * encoded query. If the stream or the parsed list is null, the previous suggestions stay.
-     */
-    private void loadSuggestions(final String query) {
+     * encoded query. If the stream or the parsed list is null, or the request has become stale,
+     * the previous suggestions stay.
+     */
+    private void loadSuggestions(final String query, final int requestId) {
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 final InputStream inputStream = NetworkUtils.openStream(String.format(
                     "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=%1$s&q=%2$s",
                     Locale.getDefault().getCountry(), StringUtils.urlEncode(query)));
@@ -845,6 +897,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer keystroke, a submit or a close made this result stale.
+                                if (requestId != suggestionRequestId) {
+                                    return;
+                                }
                                 // The adapter is detached before the old cursor is closed, so the
                                 // dropdown never reads a closed cursor.
                                 searchView.setSuggestionsAdapter(null);
@@ -892,6 +948,8 @@
      */
     private void performSearch(String query) {
         closeSearch();
+        // A suggestion list arriving now would reopen the dropdown over the results.
+        cancelSuggestions();
         if (getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH") != null) {
             ((FragmentSearchTrack) getSupportFragmentManager()
                 .findFragmentByTag("TAG_FRAGMENT_SEARCH")).search(query);
